Most routes in the favourites Retrofit interface hide how the server answered. Only the two favourites lists hand back the HTTP status and headers. The reminders list, the category and event lookups, and the three reminder writes give a bare payload or a bare completion, so a caller cannot tell a 201 from a 204 or read a header on success, and meets a rejection only as an error. Make status and headers available for those six routes as well, with a rejection arriving as a value. Existing functions must keep their signatures and results, and the requests sent must not change.

The interface already has two ways of answering. The favourites list and the most popular list come wrapped in Retrofit's Response, and the comment on the first says why: the caller checks isSuccessful itself and reads a header. The reminders list returns Single<CodeResponse<List<ReminderPojo>>>, the category and event lookups return Single<CodeResponse<Any>>, and creating, changing and removing a reminder return Completable. The file comment presents the wrapper as something given where the caller needs headers or status, but for these six routes a caller who does need them has nowhere to go.

The cause is the declared return type and nothing else. Retrofit's RxJava adapter looks at what sits inside the Single. If it is a Response, the whole answer is emitted. If it is a plain type, the adapter emits the converted body on a 2xx status and signals an HttpException otherwise. For a Completable it also throws the body away. The server may send whatever it likes in its headers; the declaration decides that nobody sees it.

On failure the loss is smaller than it looks, because the HttpException carries the status code. On success it is total. A completed Completable holds no value at all, and a decoded CodeResponse holds only what was in the body. So the strongest reason for this work is the 2xx case, and the second is that a caller who treats a 404 as an ordinary outcome should not have to recover it from an error handler.

Take creating a reminder, with the server answering 201 and some header. Today createFavourite completes, exactly as it does for a 200 or a 204, and the header is gone. With the new createFavouriteResponse, the Single emits a Response whose code() is 201 and whose headers() still contains what was sent. The request is a POST to the same route with the same body in both cases.

Now take removing a reminder that the server no longer knows, answered with 404. Today removeFavourite ends in onError with an HttpException whose code is 404. With removeFavouriteResponse the Single succeeds, emitting a Response where isSuccessful is false, code() is 404 and errorBody() can be read. A caller that considers an already missing reminder as good as removed can then decide that with a plain condition.

The most direct fix would be to change the six return types in place, but I rule it out. The service feed takes this interface as the type argument of DynamicUrlService, and it probably subscribes to these functions as they stand. Swapping Completable for Single<Response<Unit>> would break that code at compile time. Worse, where a chain still compiled, a 404 that used to end in onError would quietly turn into a success. Leaving the plain functions alone and placing a second one beside each avoids both problems.

Another route would be a helper that rebuilds a Response from the existing functions. It cannot work for the case that matters, since by the time a Completable completes, the status is already lost. Wrapping failures alone would be possible through HttpException, but it would leave success as blind as before. The information has to be asked for in the declaration, so the declaration is where the feature belongs.

For the three writes I need a body type that reads nothing. Unit fits: Retrofit's built-in converters recognise it and discard the content, so the JSON converter is not asked to parse an empty or unexpected body. That support predates the RxJava 3 adapter these return types need, so it should be present, though the Retrofit version in the build is worth a glance. ResponseBody would also work, but it would hand every caller an object to close for content that the present functions ignore anyway.

The new functions copy their neighbours' parameters in the same order, with the same encoded path prefix and the same annotations. That includes a detail that could look like an oversight: the category and event lookups take no Authorization header, and their new forms take none either. Sending one would be a different request, and this work is only about what comes back. The payload of those two stays Any for the same reason, as I have nothing here that tells me its shape.

I name each new function after the plain one with Response at the end. An overload with the same name is impossible anyway, because the parameter lists are identical and Kotlin does not tell functions apart by return type. A regular suffix also lets the rule be stated once, in a comment on the interface: same request, any status as a value. The individual comments then only need to say what is particular to each route, such as the body being null on a non-2xx status.

The shift in error behaviour is the trap for callers, so it has to be written down. A subscriber that moves to a new form and forgets isSuccessful will treat a 500 as success. That is already how the two favourites lists behave, so the codebase has one convention rather than a new one. Transport failures such as a dropped connection still arrive through onError in both forms, since there is no answer to wrap, and a 2xx body that cannot be converted does too.

The file comment needs attention as well. It says that writes to reminders return Completable, which would no longer be the whole truth, so I reword it to describe the plain functions and the second form together. The remaining function comments speak about their own function and stay correct. One side effect is that any hand-written implementation of the interface, for instance a test fake, would need the six new members. Retrofit generates its implementation from the interface class, so production code should not notice, but fakes still have to be checked.

Tests should run against a mock web server rather than a mocked interface, because the behaviour lives in the declarations. For each of the six pairs I would record the request from both forms and compare method, path, query, headers and body. Then I would answer 201 with a header and check that the new form exposes both, and answer 404 and check that the plain form signals an HttpException while the new one emits a value with code 404. A write answered 200 with text that is not JSON should succeed, which pins the choice of Unit.

@@ -1,8 +1,9 @@
 /*
  * Describes the favourites and reminders HTTP routes for Retrofit, with RxJava return types. Every
  * route starts with an encoded {path} segment, so a multi-segment prefix keeps its slashes
- * unescaped. Reads return Single, wrapped in Retrofit Response where the caller needs headers or
- * status. Writes to reminders return Completable, which drops any response body.
+ * unescaped. Plain reads return Single, and plain writes to reminders return Completable, which
+ * drops any response body. The two favourites lists come wrapped in Retrofit Response; every other
+ * route has a second function, with a Response suffix, for callers that need headers or status.
  */
 package com.beltera.favourites.api
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A function whose name ends in Response sends the same request as the function it is named after,
+ * but emits the Retrofit Response for any status. A non-2xx status is therefore a value there and
+ * an HttpException in the plain function; a transport failure is an error in both.
+ */
 interface FavouritesRetrofitApi {
 
     /**
@@ -40,6 +46,18 @@
     ): Single<CodeResponse<List<ReminderPojo>>>
 
     /**
+     * getReminders with status and headers kept. body() is null on a non-2xx status, so check
+     * isSuccessful before reading the list.
+     */
+    @GET("{path}/reminders")
+    fun getRemindersResponse(
+        @Path("path", encoded = true) path: String,
+        @Header("Authorization") authorizationHeader: String?,
+        @Query("languageCode") languageCode: String,
+        @Query("countryCode") countryCode: String
+    ): Single<Response<CodeResponse<List<ReminderPojo>>>>
+
+    /**
      * Wrapped in Response so the caller can check isSuccessful itself and read the
      * X-Favourite-Limit header.
      */
@@ -64,6 +82,18 @@
     ): Single<CodeResponse<Any>>
 
     /**
+     * getFavouriteForCategory with status and headers kept. It sends no Authorization header
+     * either, and the payload is still typed as Any.
+     */
+    @GET("{path}/favourites/{id}")
+    fun getFavouriteForCategoryResponse(
+        @Path("path", encoded = true) path: String,
+        @Path("id") categoryId: String,
+        @Query("languageCode") languageCode: String,
+        @Query("countryCode") countryCode: String,
+    ): Single<Response<CodeResponse<Any>>>
+
+    /**
      * Same return shape as getFavourites, so the same header and status handling applies, but
      * there is no extended query.
      */
@@ -89,6 +119,18 @@
     ): Single<CodeResponse<Any>>
 
     /**
+     * getPossibleFavouritesForEvent with status and headers kept, again without an Authorization
+     * header and with an untyped payload.
+     */
+    @GET("{path}/events/{id}/favourites")
+    fun getPossibleFavouritesForEventResponse(
+        @Path("path", encoded = true) path: String,
+        @Path("id") eventId: String,
+        @Query("languageCode") languageCode: String,
+        @Query("countryCode") countryCode: String,
+    ): Single<Response<CodeResponse<Any>>>
+
+    /**
      * type fills a URL segment, so one reminders route serves every reminder kind; success is
      * signalled only by completion.
      */
@@ -101,6 +143,18 @@
     ): Completable
 
     /**
+     * createFavourite with status and headers kept. The body is typed as Unit, so Retrofit
+     * discards its content without parsing it.
+     */
+    @POST("{path}/reminders/{type}")
+    fun createFavouriteResponse(
+        @Path("path", encoded = true) path: String,
+        @Path("type") type: String,
+        @Header("Authorization") authorizationHeader: String?,
+        @Body createFavouriteBody: CreateFavouriteBody
+    ): Single<Response<Unit>>
+
+    /**
      * Addresses a single reminder by type and id and replaces its settings with the body.
      */
     @PUT("{path}/reminders/{type}/{id}")
@@ -113,6 +167,19 @@
     ): Completable
 
     /**
+     * setFavouriteSettings with status and headers kept; the response body is discarded as in
+     * createFavouriteResponse.
+     */
+    @PUT("{path}/reminders/{type}/{id}")
+    fun setFavouriteSettingsResponse(
+        @Path("path", encoded = true) path: String,
+        @Path("type") type: String,
+        @Path("id") id: String,
+        @Header("Authorization") authorizationHeader: String?,
+        @Body favouriteSettingsBody: FavouriteSettingsBody
+    ): Single<Response<Unit>>
+
+    /**
      * Same type and id addressing as setFavouriteSettings; Completable completes on 2xx and errors
      * otherwise.
      */
@@ -123,4 +190,16 @@
         @Path("id") id: String,
         @Header("Authorization") authorizationHeader: String?
     ): Completable
+
+    /**
+     * removeFavourite with status and headers kept, so a caller can handle a status such as 404
+     * as a value.
+     */
+    @DELETE("{path}/reminders/{type}/{id}")
+    fun removeFavouriteResponse(
+        @Path("path", encoded = true) path: String,
+        @Path("type") type: String,
+        @Path("id") id: String,
+        @Header("Authorization") authorizationHeader: String?
+    ): Single<Response<Unit>>
 }
